The album-art mosaic is always 512x512, made of 256x256 tiles, and a single fallback image is always loaded at 512x512. Callers that need smaller thumbnails or larger headers have to rescale the result afterwards. They should be able to ask for the side length they need, with today's 512 staying the default.

The task hardcodes its dimensions in three places. The early return for lists under four songs loads art with loadBitmap(contentUri, 512, 512). The grid loop loads each tile with loadBitmap(contentUri, 256, 256). The compositing step creates a 512 by 512 ARGB_8888 bitmap. A caller that wants a 128 pixel list thumbnail still pays for decoding four 256 pixel tiles and a full 512 canvas, and then scales the result down. A caller that wants a large header gets a blurry upscale.

I plan to add a side length to the task, held in a public final size field. A second constructor takes it, and the existing two-argument constructor delegates with a DEFAULT_SIZE of 512. Current callers construct the task with just the context and the song list, so they keep identical output. I considered separate width and height, but the layout is a square 2x2 grid, and the class comment describes it that way. A single side keeps the tile math trivial: each tile is size / 2, and the single-image fallback and the canvas both use size.

The compositing loop already places tiles by each bitmap's own width and height, so it needs no change for other sizes. A size below 2 would give zero-pixel tiles and a canvas that createBitmap would probably reject, so the new constructor rejects it up front with an IllegalArgumentException. An odd size such as 301 gives 150 pixel tiles on a 301 canvas, leaving a one-pixel strip. That is harmless, and I note the tile size in the constructor's doc. The class comment currently promises a fixed 512 image, so it has to be reworded.

Take a task built with only a context and four songs whose art all loads. Today it decodes four 256 pixel tiles into a 512x512 output. That still happens, because the default is 512. With the new constructor and size 200, the same songs decode at 100x100, assuming decodeScaledBitmap honours the request. They are drawn at offsets 0 and 100, and the output is 200x200. A two-song list with size 200 returns the first loadable art decoded at 200x200. Tests should pin the default dimensions, a custom size on both the mosaic and single-image paths, and the rejection of size 1.

@@ -18,18 +18,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * Builds a 512x512 image from up to four songs' art, laid out as a 2x2 grid of 256x256 tiles.
+ * Builds a square image from up to four songs' art, laid out as a 2x2 grid of tiles half the
+ * image's side. The default side is 512, giving 256x256 tiles.
  */
 public class AlbumArtMosaicTask implements Callable {
+  public static final int DEFAULT_SIZE = 512;
+
   public final Context context;
   public final boolean useAlbumArt;
+  public final int size;
 
   public final List<Song> songs;
 
   public AlbumArtMosaicTask(Context context, List<Song> songs) {
+    this(context, songs, DEFAULT_SIZE);
+  }
+
+  /**
+   * @param size The side of the output in pixels. Tiles are {@code size / 2} on each side.
+   */
+  public AlbumArtMosaicTask(Context context, List<Song> songs, int size) {
+    if (size < 2) {
+      throw new IllegalArgumentException("size must be at least 2: " + size);
+    }
     this.context = context;
     this.songs = songs;
     this.useAlbumArt = DeviceUtils.isAlbumArtEnabled(context);
+    this.size = size;
   }
 
   @Override
@@ -50,7 +65,7 @@
           continue;
         }
 
-        Bitmap earlyMosaic = loadBitmap(contentUri, 512, 512);
+        Bitmap earlyMosaic = loadBitmap(contentUri, size, size);
         if (earlyMosaic != null) {
           return earlyMosaic;
         }
@@ -77,7 +92,7 @@
       // least 1, so that the index always moves on.
       int gap = Math.max(1, (songsToProcess - currentIndex) / remainingItems);
       if (contentUri != null && !contentUri.trim().isEmpty()) {
-        Bitmap potentialBitmap = loadBitmap(contentUri, 256, 256);
+        Bitmap potentialBitmap = loadBitmap(contentUri, size / 2, size / 2);
         if (potentialBitmap != null) {
           bitmaps[bitmapIndex++] = potentialBitmap;
           // Iterate in the gap again.
@@ -102,7 +117,7 @@
     }
 
     // Composite the Output.
-    Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint();
     // Tile i goes to column i % 2 and row i / 2. If any of the four tiles is missing, there is no
